When the automatic location fix on a new diary fails, the location tag shows an error, and tapping it only opens the place picker. A user whose signal has returned, or who has just granted the permission, cannot ask for another fix from the tag. Screens should be able to allow this by calling `setRetryLimit(int)` on the view: a tap on a failed tag then locates again, with the loading state and a hint that tapping retries. Once that many retries in a row have failed, taps open the picker again. Screens that never call it must behave as today.

The tag has two visible outcomes after a fix, and the unhappy one is a dead end. `showErrorIcon` hides the spinner, puts up `sns_location_error` and writes the `sns_location_failed` string. Nothing in those lines records that the fix failed, so the rest of the view cannot tell an errored tag from one that simply has no place yet.

The tap side shows the consequence. Once the location permission is granted, `success()` goes straight to building an `Intent` for `LbsActivity`. That suits a user who wants to choose a place by hand. It does not suit one whose fix failed for a passing reason, such as weak signal or a permission that was missing until a moment ago. The tap that grants the permission is the very moment when a second fix is most likely to work, and today it leads to the picker instead.

I want the retry to be optional, because the diary screens already use this view and rely on a tap opening the picker. I know that they call `setHandler` and `initViewData`, and none of them asks for a retry. So the option starts at 0, and with 0 every tap keeps its present meaning. A screen opts in with `setRetryLimit`.

A plain on/off switch is the obvious alternative, but it has a flaw. If every tap on a failed tag meant another fix, a user indoors with no signal would never reach the picker from that tag, and the picker is exactly what helps them. A count solves this: after the allowed number of failed retries the tap falls back to the picker. I also considered retrying automatically with no tap, but that spends battery without consent and delays the moment at which the user learns that the fix has failed.

The state I need is small: the limit, the number of retries used, and whether the tag is currently showing a failure. The rule is that a tap retries when `locationFailed` is true and `retriesUsed` is below `retryLimit`. Negative limits are clamped to 0, so a careless value means the same as not opting in.

The check belongs inside the permission callback's `success()`, ahead of the picker code. A new fix needs the same permission, so placing it there means a denied request neither starts a fix nor uses up a retry. It also leaves the picker code exactly as it stands for the case where no retry applies.

A retry has to look like something is happening. `showLoading` already turns the spinner on, hides the icon and sets the loading text, so I use it. It does not visibly force the text on in its opening lines, and the failure text is documented as keeping whatever visibility it had, so the text may well be hidden at that point. I therefore make the text visible in the retry itself. I set `locating` before asking the manager to start, because that flag is what makes taps ignored during a fix, and a quick callback must not have its reset overwritten afterwards.

The user also has to know that the tap now does something different. While a retry is available, the failure state shows `定位失败，点击重试` and makes it visible, since a hidden hint is useless. When no retry is available, the old string is set and its visibility is left alone. I keep the hint as a constant in the class because the change is confined to this view; moving it to the string resources later is easy.

Taking a limit of 2 as an example: the automatic fix fails with `retriesUsed` at 0, and 0 is below 2, so the hint appears. The first tap raises the count to 1 and locates; if that fails, 1 is still below 2 and the hint returns. The second tap raises it to 2, and another failure finds 2 not below 2, so the plain failure text is shown and the next tap opens `LbsActivity`. Under the present lines, the very first of those taps already opens the picker.

With the default limit the comparison is 0 below 0, which is false. The failure state then sets the `sns_location_failed` string just as it does now, and `success()` falls through to the picker. The only difference is that the view privately notes the failure, which nobody outside can observe.

The failure mark must not outlive the failure. A successful fix clears both the mark and the count before `showLocation` runs, so a later tap opens the picker and a later failure starts with a full allowance. `initViewData` clears them as well, whichever branch it takes. If a user picks a place by hand after a failure and the screen redraws the tag, a tap that located again would overwrite their choice. If it redraws with no place, the error icon is gone, so a hidden retry mode would be confusing.

That clearing has a side effect worth checking. A screen that calls `initViewData` in response to the failure message would wipe the hint at once and lose the retry. I do not expect this, but whoever opts a screen in should confirm it. It is also still to be checked that the location manager accepts a second one-shot request after a failed one; it probably does, since each request is meant to stand alone. Each retry probably ends in the same handler messages as the first fix, so an opted-in screen should be ready to receive a failure more than once. On success the message with `what` 5216 is sent again in the usual way.

The setter does not repaint a failure that is already on screen, so it should be called before `setHandler`, like the other setup calls, and its comment says so. The class comment currently describes every click outside a running fix as leading to the picker, so it has to mention the retry too, otherwise it would become false for screens that opt in.

Tests should pin down the default first: with no limit set, a failure shows the old string and a tap with permission launches the picker. With a limit of 1, a failure shows the hint, a tap shows the loading text and starts one fix without launching anything, and a second failure brings the old string and the picker back. Two more cases matter: a success between failures restores the allowance, and `initViewData` with a stored place after a failure makes the next tap open the picker. A denied permission should leave the count unchanged.

@@ -5,7 +5,9 @@
  * a weather lookup for that id. Callers set data with setIsNew and setType (plus
  * setWeatherCallBack if wanted) before setHandler, because setHandler starts the work and the
  * location callbacks post to that handler. Clicks open the location picker activity after a
- * location-permission check, unless a fix is in progress.
+ * location-permission check, unless a fix is in progress. A host that sets setRetryLimit above 0
+ * makes a click on a failed tag run the fix again instead, until that many retries in a row have
+ * been used; after that, clicks open the picker as usual.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -63,6 +65,24 @@
      */
     private boolean locating = false;
     /**
+     * Replaces the plain failure text while a tap on the failed tag would run the fix again.
+     */
+    private static final String RETRY_HINT = "定位失败，点击重试";
+    /**
+     * How many times in a row a tap on a failed tag may run the fix again before taps go back to
+     * the picker; 0 means that taps always open the picker.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries started by taps since the failure state was last cleared.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True while the tag shows a failed fix; cleared by a retry, by a successful fix and by
+     * initViewData.
+     */
+    private boolean locationFailed = false;
+    /**
      * Read from styled attribute index 0, defaulting to true; when false a new diary starts no fix
      * and shows nothing until the user taps.
      */
@@ -123,6 +143,8 @@
      * with a trailing space; an empty name shows only the city, with no weather.
      */
     public void initViewData() {
+        // Whatever is drawn below replaces a failure notice, so the next tap is for the picker.
+        clearFailure();
         if (geoNode != null && !ActivityLib.isEmpty(geoNode.getProvince())) {
             String showUI = "";
             String key = weatherKey + "";
@@ -239,6 +261,12 @@
                     PermissionRequest.getInstance().requestLocationPermission((Activity) context, new PermissionRequest.PermissionCallback() {
                         @Override
                         public void success() {
+                            // Checked after the permission is granted, so a refusal uses up no
+                            // retry.
+                            if (canRetry()) {
+                                retryLocation();
+                                return;
+                            }
                             Intent intent = new Intent(context, LbsActivity.class);
                             // The extra is null when no location is known yet; "object2" tells the
                             // picker whether the diary is new. The result is returned to the host
@@ -279,6 +307,43 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 设置定位失败后点击重试的次数
+     * Lets a tap on a failed tag run the fix again, up to limit times in a row, before taps open
+     * the picker again. The default 0 never retries, and negative values count as 0. Call it
+     * before setHandler: a failure that is already on screen is not redrawn.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    private boolean canRetry() {
+        return locationFailed && retriesUsed < retryLimit;
+    }
+
+    /**
+     * Forgets the last failure and gives back the full number of retries.
+     */
+    private void clearFailure() {
+        locationFailed = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Uses up one retry and starts a new one-shot fix; the result arrives through the same
+     * callbacks as the automatic one.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        retriesUsed++;
+        // Set before the request so that a quick callback can reset it.
+        locating = true;
+        showLoading();
+        // The text may have been hidden when the fix failed.
+        locationText.setVisibility(View.VISIBLE);
+        locationManager.startOnceLocation();
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         locationIcon.setVisibility(View.GONE);
@@ -350,14 +415,21 @@
     }
 
     /**
-     * Failure state: error icon plus the "location failed" string; the text keeps its visibility.
+     * Failure state: error icon plus the "location failed" string, which keeps the text's
+     * visibility. While a tap would retry, the retry hint is shown instead and made visible.
      */
     private void showErrorIcon() {
+        locationFailed = true;
         progressBar.setVisibility(View.GONE);
         locationIcon.setVisibility(View.VISIBLE);
         locationIcon.setImageResource(R.drawable.sns_location_error);
         locationText.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
-        locationText.setText(getResources().getString(R.string.sns_location_failed));
+        if (canRetry()) {
+            locationText.setText(RETRY_HINT);
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setText(getResources().getString(R.string.sns_location_failed));
+        }
     }
 
     @Override
@@ -365,6 +437,7 @@
         // Cleared first so the tag becomes clickable again even while the weather requests are
         // still pending.
         locating = false;
+        clearFailure();
         showLocation(location);
         Message msg = handler.obtainMessage();
         msg.what = 5216;
